The popup for a stay-time task is harder to read and change than its small job deserves. Its setup code buries the one share outcome that matters among empty callbacks nested deep inside a tap handler. It also spells out the goal sentence three times, once each for hours, minutes and days, so any rewording has to be repeated exactly. Please tidy this so the setup reads at a glance and the sentence's wording lives in one place. Nothing visible may change: same texts, same share behaviour, same report to the caller after a successful share.

The popup does two things when it is created: it wires the tv_change tap to a WeChat share, and it fills in the title and goal labels. Neither is complicated, but both are written so that the interesting part is hard to find. The share call takes an anonymous UMShareListener as its last argument, so the callbacks sit inside an argument list, inside a click lambda, inside onCreate. Of the four callbacks only onResult does anything: it dismisses the popup and passes the task id to mListener.

The goal label has a different problem. It is an if on the task type with a second if squeezed onto one line inside the first branch, and each of the three outcomes carries its own copy of the sentence. Only the amount and its unit really differ. The opening 学习满 and the closing 奖励 are the same every time, so a change of wording means three matching edits, and one that is missed shows up only for tasks of that kind.

For the share, I give the listener a name as a private property of the popup and pass it to shareWeb. The tap handler then reads as a single call with its arguments, and the callbacks sit at class level with far less indentation. Moving the whole share call into its own method would also shorten onCreate, but the listener would still be nested in the argument list, which is the actual obstacle. The empty callbacks have to stay, since UMShareListener is implemented here directly, but each fits on one line.

The property means one listener object per popup instead of a new one per tap. That is harmless, because the listener holds no state of its own: onResult reads mStayTimeTaskBean.id when it fires, exactly as now, and a null id still becomes an empty string. The object is created during construction but calls nothing at that point, and dismiss() still resolves to the popup. The order also stays, with dismissal first and the report second. The activity that opens this popup through DialogHelper supplies its own OnSharedSuccessListener, and neither the constructor nor that interface changes.

For the label, I pick the amount with a flat when and build the sentence once. The first branch takes every type other than 1 and gives days, the second takes a non-zero stayTimeHous and gives hours, and the rest falls to minutes. Putting the type test first removes the nesting without altering which case wins: hours and minutes are reached only when the type is 1, as today. The existing comment about the fallback still describes this correctly, so it stays next to the branches. A separate helper method would be possible too, but with a single use inside the rules block it would add a jump for little gain.

Some values make the equivalence concrete. With type 1, stayTimeHous 0 and stay_time 2700, the present lines go through the inner else and give 学习满 45 分钟奖励. In the new form the amount is "45 分钟" and the finished sentence is identical. With type 2 and days 7, the outer else gives 学习满 7 天奖励 now, while the first when branch yields "7 天" and leads to the same text.

One detail needs care. There is a space after 学习满 and another before the unit, but none between the unit and 奖励. The template therefore has to be written with braces around amount. Without them Kotlin would read the Chinese characters that follow as part of the variable name, and the line would not compile. The division of stay_time by 60 stays as it is, so any remainder of seconds is dropped as before.

A test should pin the three sentences character for character, including a type 1 task with zero hours and a task of another type whose hours are non-zero, which must still show days. It should also check that null rules leave the goal label untouched, that onResult dismisses and reports the id, with an empty string for a null one, and that start, error and cancel do neither.

@@ -23,6 +23,20 @@
     private val mListener: OnSharedSuccessListener?
 ) : BaseCenterPopupView(context) {
 
+    private val mShareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {}
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            dismiss()
+            // A null id is passed on as an empty string.
+            mListener?.onSharedSuccess(mStayTimeTaskBean.id ?: "")
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {}
+
+        override fun onCancel(p0: SHARE_MEDIA?) {}
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_change_scan_time
 
     override fun onCreate() {
@@ -30,36 +44,22 @@
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             ShareUtils.shareWeb(
                 context, context.resources.getString(R.string.app_name),"来自示例乐园", BaseContent.SHAREURL, UMImage(context, R.mipmap.ic_shared_icon),
-                SHARE_MEDIA.WEIXIN, false, true, object : UMShareListener {
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                    }
-
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        dismiss()
-                        // A null id is passed on as an empty string.
-                        mListener?.onSharedSuccess(mStayTimeTaskBean.id ?: "")
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                    }
-
-                })
+                SHARE_MEDIA.WEIXIN, false, true, mShareListener
+            )
         }
 
         // A null goods leaves the title blank; null rules skips the goal label and keeps the
         // layout's text.
         findViewById<TextView>(R.id.tv_vip_day).text = mStayTimeTaskBean.goods?.title ?: ""
         mStayTimeTaskBean.rules?.let {
-            findViewById<TextView>(R.id.tv_scan_time).text = if (mStayTimeTaskBean.type == 1) {
+            val amount = when {
                 // For type 1, a zero hour count falls back to minutes: stay_time 2700 gives
                 // 2700/60 = 45. Any other type shows days.
-                if (it.stayTimeHous != 0) "学习满 ${it.stayTimeHous} 小时奖励" else "学习满 ${it.stay_time/60} 分钟奖励"
-            } else {
-                "学习满 ${it.days} 天奖励"
+                mStayTimeTaskBean.type != 1 -> "${it.days} 天"
+                it.stayTimeHous != 0 -> "${it.stayTimeHous} 小时"
+                else -> "${it.stay_time/60} 分钟"
             }
+            findViewById<TextView>(R.id.tv_scan_time).text = "学习满 ${amount}奖励"
         }
     }
 
